This file lets a process receive a package stats callback, but it offers no way to send one. Code holding only an IBinder for an observer has to build the parcel by hand. It must match the descriptor, the presence marker for the stats and the order of the success flag exactly. Any mismatch fails at the receiving end. I want the interface to supply the usual asInterface entry point. It should turn an IBinder into a PackageStatsObserver, hand back the local object when the binder lives in the same process, and otherwise marshal calls in the format the stub already reads.

Today PackageStatsObserverStub covers only the receiving side. Its constructor attaches itself under the descriptor "android.content.pm.IPackageStatsObserver". onTransact answers INTERFACE_TRANSACTION with that descriptor. For FIRST_CALL_TRANSACTION it enforces the descriptor, reads an int that marks whether a PackageStats follows, optionally rebuilds the stats through PackageStats.CREATOR, reads a second int as the success flag, and calls onGetStatsCompleted. Nothing in the file does the reverse. Given an IBinder, there is no way to get something you can call onGetStatsCompleted on.

That gap matters. A caller holding a remote observer binder would have to repeat the wire format from scratch: the interface token, then 1 or 0, then the stats, then the flag as an int, sent with the right transaction code. The stub already defines that format, so the sender should sit next to it and follow it by construction.

I will add a static asInterface(IBinder) on the stub and a private nested proxy class. asInterface returns null for a null binder. It first asks queryLocalInterface with the descriptor. If that yields a PackageStatsObserver, it returns that object directly, which is exactly what the attachInterface comment in the constructor promises. Otherwise it wraps the binder in the proxy.

The proxy's onGetStatsCompleted obtains a Parcel and writes the interface token. For the stats it writes 1 followed by pStats.writeToParcel(_data, 0), or 0 when pStats is null. It then writes the flag as 1 or 0 and transacts. The parcel is recycled in a finally block so a RemoteException does not leak it.

The descriptor string is currently repeated three times as a literal, and the proxy would need it a fourth time. I will pull it into a private DESCRIPTOR constant and use it everywhere, so sender and receiver cannot drift apart. For the same reason I will name the transaction code TRANSACTION_onGetStatsCompleted, defined as IBinder.FIRST_CALL_TRANSACTION + 0. The case label in onTransact will use it. It is a compile-time constant, so the switch stays valid, and its value equals FIRST_CALL_TRANSACTION, so the stub accepts the same code it accepts today.

On the choice between a blocking call and a one-way call: the stub's FIRST_CALL_TRANSACTION branch never writes anything to reply. It calls the method and returns true, with no writeNoException. A proxy that waited for a reply and called readException would therefore misread an empty reply. The format the stub implements is a fire-and-forget callback. So the proxy passes null for the reply and IBinder.FLAG_ONEWAY, which also suits a callback delivered to an observer. Putting the proxy inside the stub, rather than as a separate top-level class, keeps DESCRIPTOR private. The file header comment will be updated to mention the sending side, because it currently describes only the stub.

Nothing existing changes behaviour. The descriptor value, the reply to INTERFACE_TRANSACTION, the enforceInterface check, the parsing order and the fallback to super.onTransact all stay the same. Subclasses still implement only onGetStatsCompleted.

A few examples show the new behaviour:
- Today, with a remote observer binder and a null PackageStats with success true, a caller has nothing to invoke.
- With the proxy from asInterface, the parcel carries the token, then 0, then 1. The stub reads that back as _arg0 = null and _arg1 = true.
- With a non-null stats and false, it carries the token, 1, the stats fields, then 0.
- asInterface(null) returns null.
- asInterface(stub.asBinder()) for a stub in the same process returns that same stub, with no parcel involved.

Tests should pin down that asInterface returns the identical local instance. They should check a round trip through a Parcel-backed binder for both the null and non-null stats cases, with each flag value. They should also confirm that a token written with a different descriptor is still rejected by enforceInterface.

@@ -1,5 +1,7 @@
 /*
- * Binder interface and stub for a remote callback that delivers one package's storage statistics.
+ * Binder interface, stub and proxy for a remote callback that delivers one package's storage
+ * statistics. asInterface turns an IBinder into a caller-side object that marshals the call in the
+ * same format the stub reads.
  * The stub registers under a fixed descriptor and replies to the interface query with it. For the
  * first call it unpacks an optional PackageStats and a success flag, then calls
  * onGetStatsCompleted, which a subclass implements.
@@ -18,12 +20,32 @@
     /** Local-side IPC implementation stub class. */
     public static abstract class PackageStatsObserverStub extends Binder implements PackageStatsObserver
     {
+        private static final String DESCRIPTOR = "android.content.pm.IPackageStatsObserver";
+
+        static final int TRANSACTION_onGetStatsCompleted = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
         /** Construct the stub at attach it to the interface. */
         public PackageStatsObserverStub()
         {
             // Registering this descriptor lets local callers get this object from
             // queryLocalInterface without going through a parcel.
-            this.attachInterface(this, "android.content.pm.IPackageStatsObserver");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Cast an IBinder object into a PackageStatsObserver, returning the local object when the
+         * binder lives in this process and a proxy that sends one-way calls otherwise.
+         */
+        public static PackageStatsObserver asInterface(IBinder obj)
+        {
+            if ((obj==null)) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin!=null)&&(iin instanceof PackageStatsObserver))) {
+                return ((PackageStatsObserver)iin);
+            }
+            return new PackageStatsObserverStub.Proxy(obj);
         }
 
         @Override public IBinder asBinder()
@@ -37,14 +59,14 @@
             {
                 case INTERFACE_TRANSACTION:
                 {
-                    reply.writeString("android.content.pm.IPackageStatsObserver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case FIRST_CALL_TRANSACTION:
+                case TRANSACTION_onGetStatsCompleted:
                 {
                     // Throws SecurityException if the parcel was written for a different interface
                     // descriptor.
-                    data.enforceInterface("android.content.pm.IPackageStatsObserver");
+                    data.enforceInterface(DESCRIPTOR);
                     PackageStats _arg0;
                     // A leading int marks whether stats are present. If it is nonzero, a
                     // PackageStats follows and is rebuilt with its CREATOR; if it is 0, the stats
@@ -66,6 +88,43 @@
             // Codes other than the two handled above fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /** Caller-side proxy that writes the call in the format onTransact reads. */
+        private static class Proxy implements PackageStatsObserver
+        {
+            private IBinder mRemote;
+
+            Proxy(IBinder remote)
+            {
+                mRemote = remote;
+            }
+
+            @Override public IBinder asBinder()
+            {
+                return mRemote;
+            }
+
+            @Override public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if ((pStats!=null)) {
+                        _data.writeInt(1);
+                        pStats.writeToParcel(_data, 0);
+                    }
+                    else {
+                        _data.writeInt(0);
+                    }
+                    _data.writeInt(((succeeded)?(1):(0)));
+                    // The stub writes no reply, so the call is sent one-way.
+                    mRemote.transact(TRANSACTION_onGetStatsCompleted, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
+        }
     }
 
     /** Receives the package stats, or null, and whether the query succeeded. */
